On the phone verification screen, a typed code can only be sent by tapping Next. The keyboard's action key does nothing with it, the code field is not focused when the screen opens, and an open keyboard is never closed by this screen.

Make code entry work from the keyboard alone. The field should be ready for typing with the keyboard open on arrival. Its action key should be Done, and Done or a hardware Enter key should send the code exactly as Next does. The keyboard should close whenever a code is sent or the screen is left.

The screen exists to take one short code, yet the only route from etOtpView to verifyOtp is the click listener on btnNext. Nothing in that setup code listens to the keyboard, asks for focus or deals with an open keyboard. A user therefore has to tap the field, type, and then reach for the button, which the keyboard may well be covering. I want the keyboard to carry the whole interaction, while Next keeps working for anyone who prefers it.

Sending the code should have one definition. Today the click listener calls viewModel.verifyOtp(etOtpView.text.toString()) inline, and a second inline copy for the keyboard could drift from it. I move the call into submitCode, which closes the keyboard and then passes the text on. The existing comment says that the text goes through as-is and that any check belongs to the view model. I keep that rule and move it to submitCode. An empty field still sends an empty string, from either route.

For the action key I use an editor action listener instead of submitting automatically when the code is complete. Automatic submission needs the code's length, and nothing in the click handling states one. Guessing it here would also put a check into the fragment that the comment assigns to the view model. The listener needs only a TextView, so setupCodeField takes that type. I expect etOtpView to be an EditText subclass, given its name and its text property, but its declared type in the layout should be checked.

The action key must also be predictable. The field's layout probably sets some IME options, and assigning IME_ACTION_DONE outright would discard any flags among them. I therefore clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A field configured with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. The listener can then treat Done as the only soft keyboard action that sends the code.

A hardware Enter key needs more care. TextView reports it to the same listener with a KeyEvent, once for the press and once more for the release if the press was consumed. A held key can also repeat. Submitting on every callback would call verifyOtp at least twice for one keystroke. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that the default handling does not move focus elsewhere. Any other action returns false and keeps its default behaviour.

Take the code "123456". Under the present lines, tapping Next calls verifyOtp("123456"), while pressing the action key or Enter leads to no call from this fragment. Under the new lines, Next, Done and Enter each close the keyboard and call verifyOtp("123456") once. If Enter is held down, an event with repeatCount 3 is consumed without another call, and so is the final release.

Opening the keyboard has a timing problem, because init probably runs before the view is attached to a window, and showSoftInput has no effect on a detached view. I post the request on the field, so it runs once the view is attached. It asks for focus first and shows the keyboard only if focus is granted. SHOW_IMPLICIT fits here, since the user has not explicitly asked for the keyboard. The keyboard may cover part of the screen on arrival, which is acceptable because Done now does the same job as Next.

Closing on submit is not enough, since the user can reopen the keyboard while waiting for a response, or leave without sending anything. The nav event handler ends in popBackStack, but a hide call there would cover only the successful path. I use onStop instead, which covers every way of leaving. I prefer it to onDestroyView because some versions of the fragment library detach the view before that callback, and the window token needed for hiding would then be null. The cost of closing on submit is that a user who sent a wrong code has to tap the field again, but whatever response appears is not hidden behind the keyboard.

A test should put a code in the field and confirm that a click on Next and an IME_ACTION_DONE each produce one verifyOtp call with that exact text. It should send a full Enter press and release, with a repeat in between, and expect one call in total. An empty field should still produce a call with an empty string. Keyboard visibility on arrival, after sending and after going back is best checked on a device, because it depends on the window and the input method.

@@ -1,11 +1,18 @@
 /*
  * Runs the phone verification screen. It binds VerifyPhoneViewModel to the layout and sends the
- * typed code to verifyOtp when Next is tapped. It also reacts to the view model's uiState and
- * navEvent. When a nav event is handled, it shows the response message, refreshes the payment
- * flow's PaymentOptionViewModel and pops back.
+ * typed code to verifyOtp when Next is tapped or when Done or Enter is pressed. The keyboard opens
+ * with the screen and closes when a code is sent or the screen is left. It also reacts to the view
+ * model's uiState and navEvent. When a nav event is handled, it shows the response message,
+ * refreshes the payment flow's PaymentOptionViewModel and pops back.
  */
 package com.melremex.sos.ui.fragment
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +41,12 @@
     }
 
     override fun getLayout(): Int = R.layout.fragment_verify_phone
+
+    override fun onStop() {
+        // The view still has its window token here, which hiding the keyboard needs.
+        view?.let { closeKeyboardFor(it) }
+        super.onStop()
+    }
 
     override fun init(binding: FragmentVerifyPhoneBinding) = with(binding) {
         slideDownNavBar()
@@ -66,8 +79,8 @@
                     }
                 )
         }
-        // The OTP field's text is passed as-is; any check on it is left to the view model.
-        btnNext.setOnClickListener { viewModel.verifyOtp(etOtpView.text.toString()) }
+        setupCodeField(etOtpView)
+        btnNext.setOnClickListener { submitCode(etOtpView) }
 
         // The body runs only when getContentIfNotHandled returns content. The refresh happens
         // before popBackStack, while this fragment can still be passed to getViewModel.
@@ -79,4 +92,46 @@
             }
         })
     }
+
+    /** Lets the keyboard send the code, then focuses the field and opens the keyboard. */
+    private fun setupCodeField(field: TextView) {
+        // Only the action is replaced, so other IME flags of the field are kept.
+        val imeFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode(field)
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter also reports its release and its repeats; only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        // Posted because the keyboard can only be shown once the field is attached to a window.
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** The field's text is passed as-is; any check on it is left to the view model. */
+    private fun submitCode(field: TextView) {
+        closeKeyboardFor(field)
+        viewModel.verifyOtp(field.text.toString())
+    }
+
+    private fun closeKeyboardFor(view: View) {
+        inputMethodManagerOf(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
